The chat list asks for older messages only when the last visible item sits exactly ten positions or one position before the item count. A quick fling jumps over the early position, so the user runs into the end of the list and waits. Resting on the early position repeats the request on every scroll callback. Older messages should be requested anywhere in the last stretch of the list, once per approach and list size, while the very end keeps asking as today. The length of that stretch should be optional at construction, ten by default. Having no visible item must not count as being near the end of a non-empty list.

The decision to load older messages rests on two equality checks: `lastVisiblePosition == itemCount - 1` and `lastVisiblePosition == itemCount - 10`. The first is the real end of the list. The second is evidently meant as a head start, so that history arrives before the user needs it. Because it is an equality, the head start exists at one single position and nowhere around it.

`onScrolled` reports where the list is after a movement, not every position it passed. Take an `itemCount` of 50 and a fling whose callbacks see last visible positions 38, 43, 46 and 49. The present condition is true only at 40 and 49, so 38, 43 and 46 do nothing and the first request goes out at 49, when the user is already at the end. The early check helps only people who scroll slowly, and they are the ones who need it least.

The same check has the opposite fault when the list moves slowly. If three callbacks in a row see position 40 of 50, the position condition is true three times. Nothing in it remembers that this stretch of the list has already caused a request. So replacing `==` with a range comparison alone is not good enough: it would cure the missed request and then allow a request from every callback inside the range, which is far worse than today.

I therefore need a window and a memory. The window covers distances from 2 up to `prefetchDistance`, where the distance is `itemCount - lastVisiblePosition`. A distance of 1 means the last item is visible, and a distance of 10 is exactly the old `itemCount - 10` position. With a default of 10, both positions that trigger a request today stay triggers, and the positions between them join in.

For the memory I store the `itemCount` at which the last top sync was sent, in `requestedItemCount`. Inside the window a request is allowed only if the current `itemCount` differs from that value. I considered a plain boolean, but it would need something to clear it when a page arrives. If a page brings only a few messages, the user may still be inside the window afterwards, and a boolean would then block the next request until the very end. A changed count says directly that the list is no longer the one I asked for.

The count alone has a gap too. If a request fails, the list keeps its size, and the window would stay silent for good. So I clear the memory whenever the distance grows beyond `prefetchDistance`. A user who scrolls away and comes back gets a fresh early request, much as a return to the old early position gives one today. This check belongs right after `itemCount` and `lastVisiblePosition` are refreshed, so that it always works on current values.

The very end stays outside this memory. At distance 1 the position condition holds on every callback, as it does now, which keeps the end as a retry point when an early request brings nothing. A request sent at the end still records the count. Otherwise a fling that lands directly on 49 of 50 and then drifts back to 48 would send another request for the same list from inside the window.

With the new lines, the fling through 38, 43, 46 and 49 behaves as follows. At 38 the distance is 12, so nothing is sent and the memory is cleared. At 43 the distance is 7, a request may go out, and `requestedItemCount` becomes 50. At 46 the distance is 4, but the counts match, so the window stays quiet. At 49 the end check applies and asks again. Three callbacks resting at 40 now give one request instead of three, provided the other conditions around the check allow it.

A position of -1 needs care. The layout manager returns it when no item is visible, and `NumberUtils.orZero` probably only replaces null, so -1 can reach `lastVisiblePosition`. Under the present lines a list of 9 items with position -1 satisfies `itemCount - 10` by accident. A window without a guard would widen that accident to lists of 1 to 9 items, so the window requires a position of at least 0. An empty list with position -1 still has distance 1 and still passes the end check, as it does now. With a null layout manager I expect both values to be 0, and a distance of 0 satisfies neither check.

Short lists do change slightly. With 8 items and position 5 visible, the distance is 3, so an early request is now possible where the present code waits for position 7. That is what a head start should do. The conditions on `isAllMessagesReceivedFromTop` and on the chat's visitor id or status stay in front of the position check. `isTopSyncRequested` is still set right after the call, so `willRemoveAgent` is still true for the first top sync only, although that sync can now happen a little earlier in the scroll.

The stretch length becomes a second constructor parameter with a default. `ChatFragment` is Java and constructs the listener with the fragment alone, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that call compiling. A value below 2 makes the range `2..prefetchDistance` empty, which leaves only the end check. That is a sensible way to switch early loading off, so I document it instead of rejecting such values.

I do not use `dy` to decide whether the user is moving towards older messages. Its sign depends on how the list is laid out, and the existing tests call `onScrolled` with both -5 and 5. The distance already says what matters. I also keep `lastVisiblePosition` and `itemCount` as public properties with unchanged meaning, since other code may read them, and only the new `requestedItemCount` is private.

A test should use one listener and 50 items: position 43 sends one top sync, 46 sends none, and 49 sends another. It should then move to 30 and back to 43 and expect a new request, and also change the count while staying inside the window and expect one there. Two more cases are worth pinning: 9 items with position -1 send nothing, and a `prefetchDistance` of 1 sends nothing at 43 but still asks at 49. Any existing check that expects silence between the two old positions has to be reviewed, because that silence is what changes.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each scroll of the chat list by updating shared flags on ChatFragment. It runs a
  * deferred scroll-to-bottom, removes a one-shot layout listener, clears a pending scroll target
- * once it is on screen, and toggles the scroll-to-bottom button. When the user reaches the far end
- * of the loaded list, it asks chatViewModel for older messages. A scrollPosition() of 0 counts as
- * being at the bottom, and that result is stored in isScrolledToBottom at the end of each call. A
- * top sync sets isTopSyncRequested, which changes the later sync conditions and the
+ * once it is on screen, and toggles the scroll-to-bottom button. When the user comes close to the
+ * far end of the loaded list, it asks chatViewModel for older messages: once per approach and list
+ * size inside the prefetch window, and on every scroll at the very end. A scrollPosition() of 0
+ * counts as being at the bottom, and that result is stored in isScrolledToBottom at the end of each
+ * call. A top sync sets isTopSyncRequested, which changes the later sync conditions and the
  * willRemoveAgent argument.
  */
 package app.chat
@@ -18,13 +19,27 @@
 import recycler.ScrollListener
 import sync.SyncDirection
 
-class ChatScrollListener(val chatFragment: ChatFragment) : ScrollListener() {
+/**
+ * @param prefetchDistance how close the last visible item must come to the end of the list before
+ * older messages are requested, measured as itemCount minus its position. The last item itself has
+ * distance 1, so a value below 2 turns the early request off and leaves only the one at the end.
+ */
+class ChatScrollListener @JvmOverloads constructor(
+    val chatFragment: ChatFragment,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+) : ScrollListener() {
     /**
      * Refreshed on every scroll once the first message fetch has arrived, and compared with
-     * itemCount to detect the end of the list.
+     * itemCount to detect the prefetch window and the end of the list.
      */
     var lastVisiblePosition = 0
     var itemCount = 0
+
+    /**
+     * The itemCount at which the last top sync was sent, or NO_REQUEST. While it equals itemCount,
+     * the prefetch window sends no further request for the same list.
+     */
+    private var requestedItemCount = NO_REQUEST
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         val fragment = chatFragment
@@ -81,6 +96,11 @@
             itemCount = chatFragment.layoutManager?.itemCount.let { NumberUtils.orZero(it) }
             chatFragment.layoutManager?.childCount
             lastVisiblePosition = chatFragment.layoutManager?.findLastVisibleItemPosition().let { NumberUtils.orZero(it) }
+            // Scrolling back out of the window arms it again, so the next approach can repeat a
+            // request that brought no messages.
+            if (distanceToEnd() > prefetchDistance) {
+                requestedItemCount = NO_REQUEST
+            }
 
             var latestMessage: Message? = null
             // Kind 0 passes the server times in swapped order, so lastOrNull gives the message
@@ -90,11 +110,12 @@
                 latestMessage = it.lastOrNull()
             }
 
-            // Older messages are requested only near the top of the loaded list
+            // Older messages are requested only near the top of the loaded list. A fling can skip
+            // single positions, so the whole prefetch window counts as near.
             var loadMoreConditionListener: ChatScrollListener? = null
             if (!chatFragment.chatViewModel().getMessagesSyncDataStateFlow().value.isAllMessagesReceivedFromTop
                 && (chatFragment.chat?.visitorid != null || (chatFragment.chat?.status == 7))
-                && (lastVisiblePosition == itemCount - 1 || lastVisiblePosition == itemCount - 10)) {
+                && isOlderMessagesPosition()) {
                 val sequenceId = latestMessage?.sequenceId ?: -1L
                 // A message with a server time and a sequence id of -1 or above 1 always allows a
                 // request. Otherwise, for example with sequence id 1, only the first request goes
@@ -124,10 +145,35 @@
                         direction = SyncDirection.Top
                     )
                     chatFragment.isTopSyncRequested = true
+                    // Also recorded at the very end, so drifting back into the window does not ask
+                    // again for the same list.
+                    requestedItemCount = itemCount
                 }
             }
         }
 
         chatFragment.isScrolledToBottom = chatFragment.scrollPosition() == 0
     }
+
+    /** Is 1 when the last item of the list is visible, and grows towards the newest message. */
+    private fun distanceToEnd(): Int = itemCount - lastVisiblePosition
+
+    /**
+     * The very end always qualifies, which keeps it usable as a retry. The rest of the window
+     * qualifies only until a request has been sent for the current itemCount.
+     */
+    private fun isOlderMessagesPosition(): Boolean {
+        if (distanceToEnd() == 1) {
+            return true
+        }
+        // The layout manager returns -1 when no item is visible, which is not near the end even if
+        // the list is short.
+        val isInPrefetchWindow = lastVisiblePosition >= 0 && distanceToEnd() in 2..prefetchDistance
+        return isInPrefetchWindow && requestedItemCount != itemCount
+    }
+
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 10
+        private const val NO_REQUEST = -1
+    }
 }
